Tapping OK in the general confirm dialog always closes it before the listener hears about it. A caller whose confirmed action may fail or take time therefore cannot leave the dialog on screen. Let a caller choose to keep the dialog open on OK and close it itself, and let it block further OK taps meanwhile. Dialogs that do not ask for this must behave as today.

The OK click listener calls dismiss() unconditionally and only then calls onEnsure(). By the time a caller learns that the user confirmed, the dialog is gone. That suits an action that always succeeds at once, but a caller that has to check something or wait for a result can only open a second dialog if the action fails. The closing decision is fixed inside the listener, so the caller needs a way to influence it before the tap.

I considered letting onEnsure() return a Boolean that says whether to close, but that changes OnGeneralDialogListener. MatchHistoryActivity and SetGenderActivity both implement this interface, and one of them is Java, so a new signature would break them. It would also force onEnsure() to run before dismiss(), which reverses the current order. A Boolean property named keepOpenOnOk, false by default, leaves the interface alone and keeps dismiss() first for everyone who does not set it. Both activities configure the dialog after show(), so the listener reads the property at tap time and it can be set at any point before the tap.

With a listener attached, an OK tap today gives dismiss() followed by onEnsure(). With keepOpenOnOk false the new condition is true, so the result is the same two calls in the same order. With keepOpenOnOk true and a listener attached, only onEnsure() runs, and the dialog stays until the caller invokes dismiss(). The caller should use this class's dismiss() because it also restores the global density. The remaining case is keepOpenOnOk true with no listener: nobody would react to the tap, and OK would appear dead. I let OK close the dialog in that case, exactly as it does now.

A dialog that stays open also accepts repeated taps, and each one would call onEnsure() again. I therefore add setOkEnabled(), which sets isEnabled on tvOk and dims it to an alpha of 0.5 while it is disabled. A caller can disable OK inside onEnsure() and enable it again if the work fails. I do not disable the button automatically, because a caller that merely rejects some input wants the next tap to work immediately. Cancel keeps its own listener and still closes the dialog, so the user can leave while OK is blocked, unless the caller has hidden that button.

Two comments need to follow the behaviour. The class header says that OK always closes, and the note above setCancelable(isCancel) names both buttons as ways to close the dialog. A test should pin down the default order of dismiss() before onEnsure(), and that isShow() is still true after an OK tap with keepOpenOnOk set and a listener attached. It should also check that the same tap without a listener closes the dialog, and that a touch on OK after setOkEnabled(false) does not reach onEnsure().

@@ -4,8 +4,8 @@
  * inflates the layout, cancels AutoSize adaptation, looks up the views, wires the buttons and
  * sizes the window. Callers then adjust text and visibility through the setters and hide methods.
  * Cancel and OK both close through dismiss(), which restores global density, and then call
- * onCancel or onEnsure on the listener. A cancel restores density and calls onCancel in its own
- * listener.
+ * onCancel or onEnsure on the listener. With keepOpenOnOk set, OK only calls onEnsure and the
+ * caller closes the dialog. A cancel restores density and calls onCancel in its own listener.
  */
 package com.fenleren.batmessage.view.dialog
 
@@ -160,6 +160,22 @@
             tvOk?.visibility = View.VISIBLE
             divider?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * When true, OK calls onEnsure without closing, and the caller ends the dialog with dismiss().
+     * It is read on each tap, so it may be changed while the dialog is showing. Without a listener
+     * it has no effect and OK closes as usual.
+     */
+    var keepOpenOnOk: Boolean = false
+
+    /**
+     * Blocks or allows taps on the OK button and dims it while blocked; meant for callers that
+     * keep the dialog open while the confirmed action is running.
+     */
+    fun setOkEnabled(isEnabled: Boolean) {
+        tvOk?.isEnabled = isEnabled
+        tvOk?.alpha = if (isEnabled) 1f else 0.5f
     }
 
     interface OnGeneralDialogListener {
@@ -188,8 +204,8 @@
         divider = view.findViewById(R.id.divider)
         titleIcon = view.findViewById(R.id.title_icon)
         titleIconRight = view.findViewById(R.id.title_icon_right)
-        // With isCancel false the back key no longer cancels, which leaves the two buttons as the
-        // only way to close the dialog.
+        // With isCancel false the back key no longer cancels, which leaves the user only the two
+        // buttons to close the dialog, or only the cancel button when keepOpenOnOk is set.
         dialog.setCancelable(isCancel)
         // A cancel closes the Dialog without calling this class's dismiss(), so density
         // restoration is repeated in this listener.
@@ -204,8 +220,12 @@
                 onGeneralDialogListener?.onCancel()
             }
         }
+        // With no listener nobody would react to OK, so the dialog closes even if keepOpenOnOk is
+        // set.
         tvOk?.setOnClickListener { v: View? ->
-            dismiss()
+            if (!keepOpenOnOk || onGeneralDialogListener == null) {
+                dismiss()
+            }
             if (onGeneralDialogListener != null) {
                 onGeneralDialogListener?.onEnsure()
             }
